Reading a Previdenza_VersamentiDaPratica reply does more work than its content needs. For every reply the persister creates a result, a diffgram and a dataset object, and it has to inspect each of those classes too, only so that rows can step through them to the Table list. Parsing should cost less on a phone.

Rows must keep returning the same records in the same order, and null when a level is missing. A dataset without any Table should also give null, as documented, not a parse failure. The types and properties below the response level need not survive.

The useful content of this reply is one list of Versamento. To reach it, the present mapping goes from SOAPResponse to SOAPResult, then SOAPDiffGram, then SOAPNewDataSet, and only the last one holds table. The three classes carry nothing else: each has a single mapped property that leads to the next level down.

That is cheap to write but not free to run. Simple works by reflection, so it has to examine the fields, methods, constructors and annotations of each mapped class before it can fill it, and then it instantiates one object per level for each reply. The persister keeps what it learns about a class, so the inspection cost falls mostly on the first parse, or on every parse if the calling code creates a new persister each time. I still have to check which of the two applies. The three objects per reply are there in both cases.

The getter is not where the time goes. Following a few references with null checks is trivial, and remembering the result there would save nothing worth having while risking a stale list, because the properties along the way are mutable. The cost lies in the mapping, so that is what I want to shorten. Simple already offers a way to do this: a path annotation lets a field be filled from a nested position without a class for each step. I put the list directly on SOAPResponse, with the path Previdenza_VersamentiDaPraticaResult/diffgram/NewDataSet.

I stop at SOAPResponse deliberately. It is declared with strict = false, and so are the three classes it replaces, so unmapped content inside the result, such as an inline schema or extra diffgram blocks, continues to be skipped. Pulling the list higher up would put all those levels under whatever strictness the outer classes have, and that could turn a reply that reads well today into a failure.

Whether the list is required needs care. The present ElementList does not set required, and in Simple that means true, whereas result, diffgram and newdataset are all marked required = false. The one field now stands in for all of them, so it has to be optional as well. This has a visible effect: a NewDataSet element with no Table inside is refused by the parser today, although the comment on rows promises null for it. With required = false that reply gives null, which is the documented answer.

Take a reply whose NewDataSet holds two Table elements. Under the present lines the persister builds a SOAPResult, a SOAPDiffGram and a SOAPNewDataSet around a list of two, and rows returns that list. Under the new lines it builds only the list, on SOAPResponse, and rows returns the same two records in document order. If the result element has no diffgram, today diffgram stays null and rows is null; afterwards the path is never matched, table stays null and rows is null again.

The namespace declarations on SOAPDiffGram go away together with the class. Simple matches elements by local name when reading, so the diffgr prefix in the reply does not matter to the path. The declarations would count only if this object were written back out as XML, which is unlikely for a reply. The other thing a caller could notice is that result and everything under it can no longer be reached from SOAPResponse. Consumers probably go through rows, since it overrides a member of the base class, but a search for direct use of those names is worthwhile beforehand.

Tests should parse a reply with several Table elements and check both count and order, then one with extra unmapped content beside NewDataSet. Three more should expect null: a result without a diffgram, a diffgram without a NewDataSet, and an empty NewDataSet. The path annotation also has to exist in the version of Simple the project uses, and any of these tests would show that at once. The opening comment says each nested class maps one level, so I reword it to fit.

@@ -1,8 +1,9 @@
 /*
- * Turns the Previdenza_VersamentiDaPratica SOAP reply into a list of Versamento records. Each
- * nested class maps one level of the path Envelope, Body, response, result, diffgram, NewDataSet,
- * Table, and each level is optional. The persister fills the tree first, and rows then reaches
- * into it to hand back the Table rows.
+ * Turns the Previdenza_VersamentiDaPratica SOAP reply into a list of Versamento records. The
+ * classes here map the levels Envelope, Body and response. The response then reads its Table rows
+ * through result, diffgram and NewDataSet by path, without an object for each of those levels.
+ * Every level is optional. The persister fills the tree first, and rows then reaches into it to
+ * hand back the Table rows.
  */
 package it.zennenor.myecomap.android.model
 
@@ -10,6 +11,7 @@
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
+import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
 
 /**
@@ -37,28 +39,13 @@
 
     @Root(name = "Previdenza_VersamentiDaPraticaResponse", strict = false)
     class SOAPResponse() {
-        @field:Element(name = "Previdenza_VersamentiDaPraticaResult", required = false)
-        var result: SOAPResult? = null
-    }
-
-    @Root(name = "Previdenza_VersamentiDaPraticaResult", strict = false)
-    class SOAPResult() {
-        @field:Element(name = "diffgram", required = false)
-        @Namespace(prefix = "diffgr")
-        var diffgram: SOAPDiffGram? = null
-    }
-
-    @Root(name = "diffgr:diffgram", strict = false)
-    @NamespaceList(
-        Namespace(prefix = "msdata", reference="urn:schemas-microsoft-com:xml-msdata"),
-        Namespace(prefix = "diffgr", reference="urn:schemas-microsoft-com:xml-diffgram-v1")
-    )
-    class SOAPDiffGram() {
-        @field:Element(name = "NewDataSet", required = false)
-        var newdataset: SOAPNewDataSet? = null
-
-        @Root(name = "NewDataSet", strict = false)
-        class SOAPNewDataSet(@field:ElementList(inline = true, name = "Table") var table: List<Versamento>? = null)
+        /**
+         * Read straight from the nested dataset, so no object is built for the levels in between.
+         * Left null when one of those levels is missing or the dataset has no Table.
+         */
+        @field:Path("Previdenza_VersamentiDaPraticaResult/diffgram/NewDataSet")
+        @field:ElementList(inline = true, name = "Table", required = false)
+        var table: List<Versamento>? = null
     }
 
     /**
@@ -66,6 +53,6 @@
      * yields null, the same as an empty Body.
      */
     override val rows: List<Versamento>? get() {
-        return this.body?.response?.result?.diffgram?.newdataset?.table
+        return this.body?.response?.table
     }
 }
